The vivo banner always asks the SDK to rotate its creative every 30 seconds, because that number is written into the load code. Games that want a slower or faster rotation for a placement have no way to ask for one. The cached load parameters also mean a changed value could never reach later loads. Callers should be able to choose the interval when they create a banner or change it later, with the change taking effect on the next load. Existing callers that pass only a placement and a listener must keep getting 30 seconds.

Today the banner's load hook builds an AdParams once per object, using the placement id and a literal refresh interval of 30 seconds. It stores the result in mAdParams and reuses it on every later load. The comment next to it confirms the 30 is the refresh interval in seconds. Nothing outside the load hook can influence that number, so every vivo banner in the game rotates at the same rate no matter what the placement needs.

The need comes straight from that literal. Rotation speed is a real per-placement choice: a banner under a menu can refresh slowly, and one on a results screen might want to cycle faster. The caching makes this worse. Even if I added a field, a banner that had already loaded once would keep the old AdParams forever, because mAdParams is only rebuilt when it is null and nothing ever clears it. That includes destroy, which tears down mBannerAd and mPlayingAd but leaves the params alone.

I want the option in two shapes. The first is a constructor that takes the interval alongside the placement id and the listener, for code that knows the value when it creates the banner. The second is a setter and matching getter for code that reads remote configuration later. The existing two-argument constructor has to stay exactly as callable as before, because the ad manager creates banners with new VivoBannerAD(item.placementId, this) and keeps them in a list. I make that constructor delegate to the new one with the default, so its behaviour is unchanged.

I name the default in a private constant instead of repeating 30. The fallback rule, the two-argument constructor and the load path all need the same value, and one name keeps them from drifting apart.

For values that make no sense, zero or negative, I fall back to the default instead of throwing. Intervals in this layer probably come from configuration tables and remote settings. A bad entry should not crash the game at construction time, and 30 seconds is the behaviour everyone already relies on. I keep that rule in one small static helper so the constructor, the setter and the load hook agree. I do not invent an upper bound. The SDK may well have its own accepted range, but nothing in this class tells me what it is, so I pass positive values through unchanged and leave the SDK to decide.

The setter is what makes the caching matter. When the normalised value differs from the stored one, it stores the new interval and sets mAdParams to null, so the next onTriggerSDKLoadAD builds fresh params with the new number. When the value is the same, the setter leaves the cache alone and avoids a pointless rebuild. A banner that is already loaded keeps rotating at the interval it was built with, because its UnifiedVivoBannerAd was created from the old params. The change applies from the next load onward, and I say so in the setter's comment so nobody expects it to reach a live banner.

One ordering detail deserves care. The field has an initializer, and Java runs field initializers only after the superclass constructor returns. If GameBannerAD ever triggered a load from inside its own constructor, the field would still read 0 at that moment. The base class probably does not do this, but it still has to be checked. To be safe either way, the load hook passes the stored value through the same normalising helper before handing it to the builder, so a 0 there still becomes 30. It costs nothing and removes the question.

I also log the interval actually used when the params are built, in the same OKSDK.log format style the class already uses for errors. That way a misconfigured placement shows up in the logs without a debugger. The log only fires when params are rebuilt, so it does not repeat on every reload.

Several comments become false or incomplete and need mending. The comment beside the builder says 30 is the refresh interval. It now has to say the configured interval is used, defaulting to 30, and that changing it drops the cache. The file's header comment describes what a load creates, and the class javadoc summarises the object's life cycle. Both should mention that the rotation interval is chosen per banner and picked up on the next load. The destroy comment stays accurate, because a later load still starts from a fresh banner object, and that object now uses whatever params are current.

Some worked values. With new VivoBannerAD("p", listener), today the builder receives 30. Afterwards the two-argument constructor delegates with 30, normalisation keeps 30, and the builder still receives 30, so that caller sees no difference. With new VivoBannerAD("p", listener, 60), the first load calls builder.setRefreshIntervalSeconds(60) and caches those params. Calling setRefreshIntervalSeconds(-5) normalises to 30. Because 30 differs from 60, the cache is cleared, the next load logs "refresh interval:30" and builds with 30, and getRefreshIntervalSeconds returns 30. Calling setRefreshIntervalSeconds(60) twice in a row clears the cache only the first time.

Other approaches the code suggests are worse. Reading the interval from the listener would tie this class to a method VivoAD does not promise to have. Rebuilding AdParams on every load would throw away the caching the existing comment deliberately describes. Destroying and reloading the live banner inside the setter would turn a configuration call into a visible side effect, which the base class's own play, hide and destroy flow should control.

A test should pin down several things. The two-argument constructor yields an interval of 30. Non-positive inputs to either the constructor or the setter fall back to 30. A changed interval clears the cached params so the next load's builder sees the new value, and an unchanged one does not. With a stubbed SDK banner, a load after setRefreshIntervalSeconds(45) should construct its params with 45, while the banner created before the call is left untouched.

@@ -2,7 +2,9 @@
  * Wraps one SDK banner placement for the GameBannerAD base class, which drives it through the
  * onTriggerSDK load, play, hide and destroy hooks. A load creates a UnifiedVivoBannerAd with this
  * object as its listener. onAdReady attaches the returned view to mBannerContainer, keeps it
- * invisible unless mIsPlayAfterLoaded is set, and reports the load to the base class. Play and
+ * invisible unless mIsPlayAfterLoaded is set, and reports the load to the base class. The SDK's
+ * rotation interval is chosen per banner, either at construction or later through the setter,
+ * and is picked up by the next load. Play and
  * hide then only toggle that view's visibility, and the close and failure callbacks are forwarded
  * to the base class.
  */
@@ -20,28 +22,66 @@
 
 /**
  * A banner view is attached to the shared container when it loads and is only shown or hidden
- * afterwards. Destroying it removes the view and destroys the SDK banner.
+ * afterwards. Destroying it removes the view and destroys the SDK banner. The refresh interval
+ * defaults to 30 seconds and a new value only affects banners loaded after it is set.
  */
 public class VivoBannerAD extends GameBannerAD implements UnifiedVivoBannerAdListener {
+    /** Refresh interval used when none is given, or when the given one is not positive. */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
     private UnifiedVivoBannerAd mBannerAd;
     private View mPlayingAd;
 
     private AdParams mAdParams;
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 
     public VivoBannerAD(String placementId, VivoAD listener){
+        this(placementId, listener, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a banner that asks the SDK to rotate its creative every refreshIntervalSeconds.
+     * Values that are zero or negative fall back to the default of 30 seconds.
+     */
+    public VivoBannerAD(String placementId, VivoAD listener, int refreshIntervalSeconds){
         super(placementId, listener, "vivo");
+        mRefreshIntervalSeconds = normalizeRefreshInterval(refreshIntervalSeconds);
+    }
+
+    /**
+     * Changes the refresh interval. A banner that is already loaded keeps the interval it was
+     * built with; the new value is used from the next load onward. Values that are zero or
+     * negative fall back to the default of 30 seconds.
+     */
+    public void setRefreshIntervalSeconds(int refreshIntervalSeconds){
+        int interval = normalizeRefreshInterval(refreshIntervalSeconds);
+        if(interval != mRefreshIntervalSeconds){
+            mRefreshIntervalSeconds = interval;
+            // Drop the cached params so the next load builds them with the new interval.
+            mAdParams = null;
+        }
+    }
+
+    public int getRefreshIntervalSeconds(){
+        return mRefreshIntervalSeconds;
+    }
+
+    private static int normalizeRefreshInterval(int seconds){
+        return seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
     }
 
 
     @Override
     protected void onTriggerSDKLoadAD() {
         OKSDK.log("success");
-        // The params are built once per object and reused on every reload. 30 is the banner's
-        // refresh interval in seconds.
+        // The params are built once and reused on every reload until the refresh interval
+        // changes, which drops them. The interval is in seconds and defaults to 30.
         if(mAdParams == null) {
+            int interval = normalizeRefreshInterval(mRefreshIntervalSeconds);
+            OKSDK.log("refresh interval:%d", interval);
             AdParams.Builder builder = new AdParams.Builder(mPlacementId);
-            builder.setRefreshIntervalSeconds(30);
+            builder.setRefreshIntervalSeconds(interval);
             mAdParams = builder.build();
         }
         mBannerAd = new UnifiedVivoBannerAd(mListener.getGameActivity(), mAdParams, this);
